The welfare header notice does not sit in the vertical middle of its area. The text hangs lower than it should, so the gap under the icon is larger than intended and the whole block looks bottom-heavy. If the icon is taken away, the text stays where the icon had pushed it. Icon and text should be centred together, and text without an icon should be centred alone.

The placement in onLayout mixes two ideas of how tall the text is. For iconTop it reserves a flat 16dp for the text line, next to the icon height and the 20dp margin. For textY it adds the margin and then descent minus ascent, a whole line height, below iconBottom. But textY is a baseline, so the glyph box runs from textY plus ascent to textY plus descent. Putting the baseline a full line height down pushes the text too low by exactly the descent. The gap under the icon grows by that amount and the space at the bottom shrinks by it.

Take 2 px per dp, a height of 200, an icon 60 high, and a font whose ascent is -26 and descent 6, so the line is 32. The present lines give an iconTop of 34 and an iconBottom of 94, then a textY of 166. The text box therefore spans 140 to 172: 46 px under the icon instead of 40, and 28 px below the text against 34 above the icon. With the baseline taken as the top of the text line minus the ascent, textY becomes 160, the box spans 134 to 166, and 34 px remain on both sides.

Subtracting the descent from textY alone would cure this example, but only because 16dp happens to equal the line height there. The reserved height should come from textPaint as well, so that centring and baseline agree for any font or text size. I round the line height for iconTop because icon bounds are integers, and keep the float for the text. Where the real line height differs from 16dp, the icon moves by half the difference, which is part of centring the block properly.

The other gap is the missing icon. All the placement sits inside the icon check, so with a null icon textY keeps whatever the last layout with an icon left there, or its initial zero if there was none. In the example above the text would stay at 166 below an empty space, and it would not follow a later change of height. That matters because the presenter sets the height through setFixedWidth from the screen space left over by the grid, so it can differ between layouts. With no icon the text line now centres alone: its top is 84 and the baseline 110 in the same 200 px.

The horizontal placement and the 20dp margin stay as they are. A height too small for the block still gives a negative iconTop, with the overflow now shared evenly by both ends; shrinking the content is a separate matter. The line height depends on the paint and not on the string, so a new text needs no new vertical placement. The class comment ties textY to the icon's bottom only, so it has to change too. A test should lay the view out at a known height, check that the space above the icon and below textY plus descent match within a pixel, and repeat the check with a null icon, including after a change of height.

@@ -1,6 +1,7 @@
 /*
  * Draws one icon centred horizontally with a single line of centred text below it. onLayout places
- * the icon and derives the text baseline textY from the icon's bottom, and onDraw reads those
+ * the icon and the text line as one vertically centred block, or the text line alone when there is
+ * no icon, and derives the text baseline textY from the top of that line. onDraw reads those
  * values, so a layout pass must run before the first useful draw. The height is set from outside
  * through setFixedWidth, while the width follows the parent's measure spec.
  */
@@ -82,21 +83,27 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // ascent is negative, so this is the full height of the text line.
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float textTop;
         if (icon != null) {
             int margin = DisplayHelper.getInstance().dpToPx(20.0F);
             int iconLeft = (getWidth() - icon.getIntrinsicWidth()) / 2;
-            // Centres the icon, the 20dp margin and a further 16dp as one block; for example, at 2
-            // px per dp, height 200 and icon 60 give top (200-60-32-40)/2 = 34.
+            // Centres the icon, the 20dp margin and the text line as one block; for example, at 2
+            // px per dp, height 200, icon 60 and text line 32 give top (200-60-40-32)/2 = 34.
             int iconTop = (getHeight() - icon.getIntrinsicHeight()
-                    - DisplayHelper.getInstance().dpToPx(16.0F) - margin) / 2;
+                    - margin - Math.round(textHeight)) / 2;
             int iconRight = iconLeft + icon.getIntrinsicWidth();
             int iconBottom = iconTop + icon.getIntrinsicHeight();
             // 设置图标绘制的边界
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            // The baseline sits one full text height (descent minus ascent) below iconBottom plus
-            // the margin; with no icon, textY keeps its previous value.
-            textY = iconBottom + margin + (textPaint.descent() - textPaint.ascent());
+            textTop = iconBottom + margin;
+        } else {
+            // 没有图标时,文字单独垂直居中
+            textTop = (getHeight() - textHeight) / 2;
         }
+        // drawText expects the baseline, which lies -ascent below the top of the text line.
+        textY = textTop - textPaint.ascent();
     }
 
     @Override
